A host adapter's enclosure number is always worked out from its interface ids. An adapter that reports no interface ids therefore has nothing to work it out from, even when it reports its own enclosure number, which is ignored today. Such an adapter should appear with the enclosure number it reports, so that it is placed in the right enclosure. If the interface identifier is missing altogether but an enclosure number is reported, the adapter should carry an empty list of interface ids. Adapters that report interface ids, and adapters that report neither, must convert exactly as they do now.

The enclosure number of a host adapter has a single source at present. toResource turns the value stored under INTERFACE_ID into an int array and hands that array to NIMiscConverter.toEnclosureNumber, whatever the array holds. The comment on Constants says plainly that ENCLOSURE_NUMBER is declared but that toResource does not read it. So the class knows the name of an attribute that answers the question directly, and never consults it.

That is fine while the adapter reports interface ids, because the ids then carry the information. It stops being fine when there are none. With no interfaceIdentifier in the table, hash.get gives null, toIntegerArray is called with null, and its result goes straight into the derivation. I can't say from this code whether the helpers throw or settle on some default, but neither outcome can be a number based on the adapter, since no id was there to base it on.

The natural remedy is a second source for exactly that situation. When there is at least one interface id, the derivation stays as it is. When there is none and the adapter reports enclosureNumber, the reported value is used. When there is neither, I call the same two helpers with the same arguments as now, so whatever they do with missing input remains their decision, and callers see no new behaviour there.

The obvious alternative is to trust enclosureNumber whenever it is present and derive only as a fallback. It reads more simply, but it changes the result for every adapter on which the two sources disagree. Nothing here tells me that they always agree or that the attribute uses the same numbering as the derivation. Making the reported value secondary confines the change to adapters for which the derivation has no input at all.

Another option is to reject an adapter without ids by throwing NIServerException. That is worse for whoever asks for the configuration. The physical configuration agent runs the "IBM.EssHA" query with a fresh NIHAConverter, and one adapter that cannot be converted could probably spoil the whole answer. The adapter has already said where it sits, so refusing it would throw away usable data.

The missing identifier needs care before the number is even chosen. If toIntegerArray does not tolerate null, a fallback placed only around the derivation would never be reached. I therefore settle the ids first, in toInterfaceIDs: when the identifier is absent and an enclosure number is present, it returns a zero-length array without calling the helper. That array also goes into NIHostAdapterFRUImpl, so the resource has an empty list of ids, which is an accurate description of such an adapter.

An identifier that is present but holds nothing is a different case. There the helper still runs, because there is a CtArray to convert, and its result is passed along as it comes. It probably returns a zero-length array, but null is conceivable, so toEnclosureNumber treats both as having no ids. In either case the number comes from the attribute if it is reported, and otherwise from the derivation with that same array.

Take an adapter with enclosureNumber 3 and no interfaceIdentifier. Under the present lines the 3 is never looked at: toIntegerArray receives null, and toEnclosureNumber receives whatever comes back, if anything does. Under the new lines toInterfaceIDs returns an array of length 0, the length check finds no ids, and toInteger converts the reported value, so the resource is built with enclosure number 3 and an empty id array.

Now take an adapter with ids 48 and 49 and enclosureNumber 5. Today the array {48, 49} goes to NIMiscConverter.toEnclosureNumber and its answer is used. Under the new lines the identifier is present, so the same conversion gives the same array, the length check sees two ids, and the same derivation is called. The 5 plays no part, even if the derivation gives something else.

Types deserve a moment too. The interface identifier keeps its cast to CtArray, so a value of another type still fails with ClassCastException as it does now. The cast of the enclosure number to CtDataType sits inside the fallback branch, not ahead of it. An oddly typed enclosure number on an adapter with ids is therefore never touched, and such an adapter cannot begin to fail because of an attribute that used to be ignored.

I put the two decisions in private static methods next to toResource instead of growing its body. Each has one question to answer: which ids the adapter has, and which source supplies its enclosure number. Both take the table as the raw Hashtable that toResource already uses, and both declare NIServerException, which toResource declares as well, so a conversion failure travels the same way it does today. The state and feature code reads just above keep their place and order.

Several comments would become false and have to move with the code. The header says the number does not come from an attribute, the Constants comment says the attribute is not read, and the remark above the constructor call speaks of a derived enclosure number. I correct those, and I state the order of precedence in the class and method documentation, since someone comparing enclosureNumber with the resource needs to know why the two may differ.

Tests should pin four inputs: ids with a conflicting enclosure number, where the derived value wins; no identifier with a reported number, giving that number and a zero-length array; an empty identifier with a reported number, giving that number; and neither attribute, where the outcome matches today's. One thing still has to be checked against a live query, namely that enclosureNumber is among the attributes returned for this class. The query passes null alongside the class name, which probably means no restriction on which adapters come back, but says nothing certain about attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds an NIHostAdapterFRU from one array of RMC attributes. toResource loads the attributes
  * into a name-keyed table and reads the identity strings, state, feature code, logical name and an
- * interface id array. It derives the enclosure number from that array through NIMiscConverter
- * rather than from an attribute. All of these go into NIHostAdapterFRUImpl. toSelectString returns
+ * interface id array. The enclosure number is derived from that array through NIMiscConverter; an
+ * adapter without interface ids gets the enclosure number it reports as an attribute, if it
+ * reports one. All of these go into NIHostAdapterFRUImpl. toSelectString returns
  * null.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -28,13 +29,17 @@
 
 /**
  * NIHAConverter converts host adapter attributes into an NIHostAdapterFRU.
+ * <p>
+ * The enclosure number has two possible sources. The interface ids come first: if the adapter
+ * reports any, the number is derived from them and the reported number is not looked at. Only an
+ * adapter without interface ids takes the number from its enclosure number attribute.
  */
 public class NIHAConverter implements NIResourceConverter {
     private static final Logger logger = NILoggerFactory.getLogger(NIHAConverter.class);
 
     /**
      * Unlike the fan converters, SFI_MTMS here names "storageFacilityImageMTMS"; ENCLOSURE_NUMBER
-     * is declared, but toResource does not read it.
+     * is only a fallback for adapters that report no interface ids.
      */
     public interface Constants {
         String CLASS_NAME = "IBM.EssHA";
@@ -47,6 +52,7 @@
             String LOCATION_CODE = "locationCode";
             String ATTENTION_INDICATOR = "attentionIndicator";
             String STATE = "state";
+            // Converted only when INTERFACE_ID yields no ids.
             String ENCLOSURE_NUMBER = "enclosureNumber";
             String FEATURE_CODE = "featureCode";
             String INTERFACE_ID = "interfaceIdentifier";
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Takes in McAttribute array and converts it to an NIResource
+     * Takes in McAttribute array and converts it to an NIResource. An adapter that reports an
+     * enclosure number but no interface identifier is converted with an empty interface id array.
      * @param attributes McAttribute array for this converter
      * @return NIResource storage server class
      * @throws NIServerException if attributes is null
@@ -93,20 +100,54 @@
 
         int state = NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.STATE));
         String featureCode = NIfromMcConverter.toString((CtDataType) hash.get(Constants.Attr.FEATURE_CODE));
-        // The interface identifier is cast to CtArray rather than CtDataType, so a value of
-        // another type stored under that name fails with ClassCastException.
-        int[] interfaceID = NIfromMcConverter.toIntegerArray((CtArray) hash.get(Constants.Attr.INTERFACE_ID));
-
-        // The enclosure number comes from the interface id array, so it tracks whatever ids the
-        // adapter reports.
-        int enclNumber = NIMiscConverter.toEnclosureNumber(interfaceID);
+        // The ids are settled first, because they decide where the enclosure number comes from.
+        int[] interfaceID = toInterfaceIDs(hash);
+        int enclNumber = toEnclosureNumber(hash, interfaceID);
 
         // No rack attribute is read; the fixed value -1 fills the rack position, followed by
-        // state, derived enclosure number, feature code, the interface id array and logical name.
+        // state, enclosure number, feature code, the interface id array and logical name.
         NIHostAdapterFRU ha = new NIHostAdapterFRUImpl(id, location, -1, state, enclNumber, featureCode, interfaceID,
             logicalName);
 
         return ha;
+    }
+
+    /**
+     * Reads the interface ids of the adapter.
+     * @param hash attribute values by attribute name
+     * @return the reported ids; an empty array if the interface identifier is missing while an
+     * enclosure number is reported
+     * @throws NIServerException if the ids cannot be converted
+     */
+    private static int[] toInterfaceIDs(Hashtable hash) throws NIServerException {
+        // The interface identifier is cast to CtArray rather than CtDataType, so a value of
+        // another type stored under that name fails with ClassCastException.
+        CtArray reportedIDs = (CtArray) hash.get(Constants.Attr.INTERFACE_ID);
+
+        // The enclosure number can stand in for the ids here, so there is nothing to convert.
+        if (reportedIDs == null && hash.containsKey(Constants.Attr.ENCLOSURE_NUMBER)) {
+            return new int[0];
+        }
+
+        return NIfromMcConverter.toIntegerArray(reportedIDs);
+    }
+
+    /**
+     * Chooses the source of the enclosure number and reads it from there.
+     * @param hash attribute values by attribute name
+     * @param interfaceID interface ids of the adapter, may be null or empty
+     * @return the number derived from the ids, or the reported number if there are no ids
+     * @throws NIServerException if the enclosure number cannot be converted
+     */
+    private static int toEnclosureNumber(Hashtable hash, int[] interfaceID) throws NIServerException {
+        boolean hasInterfaceIDs = interfaceID != null && interfaceID.length > 0;
+
+        if (!hasInterfaceIDs && hash.containsKey(Constants.Attr.ENCLOSURE_NUMBER)) {
+            return NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.ENCLOSURE_NUMBER));
+        }
+
+        // Also taken when neither source is reported; NIMiscConverter then decides the outcome.
+        return NIMiscConverter.toEnclosureNumber(interfaceID);
     }
 
     /**
